The song list always opens sorted by title, whatever sort the user picked last time, and the menu does not show which sort is active. The date sort is also not applied the same way everywhere. A normal reload uses the date-specific loader, but the reloads after a tag change, an album-art change or a move to another album pass "date_added" to the generic loader. The chosen sort should survive restarts, the menu and fast scroller should match it from the start, and every reload should use the same loader path for the active sort.

Today `sortOrder` is a plain field initialised to "title". Nothing ever stores it. Each time the fragment is created the list comes back in title order, even if the user had switched to artist or date. The fast scroller is built in `a(LayoutInflater, ViewGroup, Bundle)` and always gets `new com.d.a.a_2(view.getContext())`, which is the object shared by the title and artist sorts. `a(Menu, MenuInflater)` inflates the menu and loads the songs, but it marks no item as checked. The menu only shows a check after the user taps a sort item in `a(MenuItem)`.

The second problem is a real inconsistency in how the list is queried. `loadSongs` branches on `sortDateKey.equals(sortOrder)`: date goes to `AlbumLoader.getSongsByDate(i(), songDuration)` and everything else to `AlbumLoader.getSongs(i(), sortOrder, songDuration)`. The three reloads inside `handleSongTagEvent` do not branch. Neither does the reload in `SongAdapter.moveSongToAlbum`. They all call `getSongs(..., sortOrder, songDuration)` directly. With the date sort active, an album-art event calls `getSongs(j(), "date_added", songDuration)`, while the menu-driven load calls `getSongsByDate(i(), songDuration)`. The date path is kept separate in the field comment for a reason, so it probably orders or filters the rows differently.

The event handler then looks up a holder by song id. When it finds one, it calls `setSongs(list, false)` followed by `d(position)`, which rebinds one row against a list that may have come from the other path. If the two paths give a different order, that position no longer matches what is on screen. Persisting the sort makes this matter more, because a user who prefers the date sort will now stay in it across sessions.

I want one place that decides which loader to use. I will turn the branch in `loadSongs` into a package-private `querySongs()` that returns the list for the current `sortOrder`, and make `loadSongs` just `adapter.setSongs(querySongs(), true)`. The event branches and `moveSongToAlbum` then call `querySongs()` (the adapter through `fragment.querySongs()`). They keep their own `refresh` flags and their single-row `d(...)` calls exactly as they are. Only the source of the list changes. I considered adding a date branch to each of those call sites instead. That would give four copies of the same if/else to keep in sync, and missing that branch is exactly how the bug arose.

One small consequence is the context argument. The event handler passed `j()` and the move path passed `fragment.i()`. `querySongs` uses `i()`, as `loadSongs` already did. Events are only received between `c()` and `d()`, where the fragment registers and unregisters itself on the bus, so the fragment is attached whenever the handler runs. AlbumLoader already accepts both forms, so this should make no difference.

For persistence I will use the default `SharedPreferences` that `a(Bundle)` already reads for the song duration. The value lives under a new private key, "song_sort_order". `a(Bundle)` now also sets `sortOrder` from that preference. The stored value is accepted only when it equals one of the three sort keys, and anything else falls back to `sortTitleKey`. That guards against an edited or stale preference turning into an unexpected sort string that would flow straight into `getSongs` and into the `switch` in `bindSong` and `c(int)`. Writing happens in `a(MenuItem)`, and only when the item is one of the three sort items. I use `edit().putString(...).apply()` so the UI thread is not blocked.

The fast scroller has to match the restored sort, and it must not simply get the title/artist section object every time it is created. I will pull the choice of section object into an `applySortSection()` helper. Date installs `new com.d.a.e(i(), true, true, false, false)` and the other two install `new com.d.a.a_2(i())`, both with `true` as the second argument, as `a(MenuItem)` does now. Both `a(View)` and `a(MenuItem)` call it. In `a(View)` this changes the context argument from `view.getContext()` to `i()`. The sort branches of `a(MenuItem)` already construct both section objects with `i()`, so that form is known to work, and the activity is attached during view creation. The lifecycle order matters here: `a(Bundle)` runs before the view is created, so `sortOrder` is already restored when `applySortSection()` first runs.

For the menu, `a(Menu, MenuInflater)` will look up the item matching the current sort through a small `sortMenuId()` mapping (artist to `R.id.sort_artist`, date to `R.id.sort_date_added`, otherwise `R.id.sort_song_title`) and check it. `findItem` returns null when an id is not in the menu, so I guard that rather than assume the layout. The load stays where it is, right after inflation, so the first list still depends on the menu being created, as the existing comment says.

`a(MenuItem)` keeps its current contract. Every item is checked, every item triggers `loadSongs()`, and it returns true. The switch now only records which key was chosen. When a sort item matched, the fragment assigns `sortOrder`, saves it and reapplies the section object. I keep reinstalling the section object even when the same sort is picked again, as it does today. The comment about the date sort's different section object moves into `applySortSection`, where that difference now lives.

Comments need mending in a few places. The class header should say the sort is stored and restored. The field comment on the three keys should say that every reload, not only `loadSongs`, follows the date/getSongs split. `sortOrder` gets a comment saying where its value comes from. The comment above `loadSongs` moves to `querySongs`, where its example about "artist" still holds. The comment in `moveSongToAlbum` about `refresh` being false stays true.

Some things are untouched. In `bindSong` and `c(int)`, the artist sort puts the artist first and the title and date sorts show the title first, so a restored "artist" sort lays rows out exactly like a freshly chosen one. The `pos * 2` adjustment for non-tablets in `a(int)` and `c(int)` is not involved. `songDuration` handling and the `SongChangeEvent` path already went through `loadSongs`, so they pick up `querySongs` for free.

Here are two examples. First, the user picks "Date added" and the app is restarted. Today `sortOrder` is "title", the `a_2` section object is installed, no item is checked, and `getSongs(i(), "title", "30000")` loads the list. Afterwards the preference holds "date_added", so `sortOrder` becomes "date_added", the `e` section object is installed, `R.id.sort_date_added` is checked, and `getSongsByDate(i(), "30000")` loads the list.

Second, with the date sort active, a type-0 album-art event arrives. Today it reloads with `getSongs(j(), "date_added", songDuration)`. Afterwards it reloads with `getSongsByDate(i(), songDuration)`, the same list the menu load produced, and then rebinds the holder found for that song id.

A test should pin down several things. A stored "artist" restores the artist sort, the `a_2` section and the artist item check. A stored unknown string falls back to title. Choosing a non-sort menu item leaves the stored value alone. With the date sort active, the album-art, tag and move reloads all go through `getSongsByDate` rather than `getSongs` with "date_added".

@@ -2,7 +2,9 @@
  * Shows the device's songs in a RecyclerView sorted by title, artist or date added, with a fast
  * scroller whose section object follows the sort. The list is loaded through AlbumLoader into
  * SongAdapter when the options menu is built, when a sort item is picked or when a SongChangeEvent
- * arrives, each time with the current sortOrder and songDuration. An AlbumArtChangedEvent reloads
+ * arrives, each time with the current sortOrder and songDuration. The chosen sort is stored in the
+ * default preferences and restored on the next start, together with its checked menu item and its
+ * fast scroller section object. An AlbumArtChangedEvent reloads
  * the list and, when the changed row is laid out, rebinds only that row. SongAdapter binds rows,
  * gives the fast scroller a letter or date per position, and opens the move and delete dialogs,
  * reading the fragment's fields directly.
@@ -66,10 +68,17 @@
     /**
      * These three keys are the only values sortOrder takes; title and artist go to
      * AlbumLoader.getSongs as the sort, while date_added takes the separate getSongsByDate path.
+     * Every reload, including the ones after a tag, album-art or move change, goes through
+     * querySongs so the loader path always follows the sort.
      */
     private final String sortTitleKey = "title";
     private final String sortArtistKey = "artist";
     private final String sortDateKey = "date_added";
+    /**
+     * Preference under which the chosen sort is kept, so the list comes back in the same order
+     * on the next start. Only the three sort keys are ever written here.
+     */
+    private final String sortPrefKey = "song_sort_order";
     SongAdapter adapter;
     @Bind(R.id.rv_songs)
     RecyclerView rv;
@@ -80,6 +89,10 @@
      * SongChangeEvent, and passed unchanged to every AlbumLoader query.
      */
     String songDuration;
+    /**
+     * Starts as title and is replaced in a(Bundle) by the stored sort when the stored value is one
+     * of the three sort keys; a sort item picked in a(MenuItem) replaces and stores it again.
+     */
     String sortOrder = "title";
     /**
      * Set by an album-art event and cleared by the next bindSong call, so only one row bind after
@@ -89,17 +102,63 @@
     private com.d.a.f fastScroller;
 
     /**
-     * Both branches replace the whole list and ask for a full refresh; with sortOrder "artist",
-     * for example, this calls getSongs(..., "artist", songDuration).
+     * Replaces the whole list with the one for the current sort and asks for a full refresh.
      */
     private void loadSongs() {
+        adapter.setSongs(querySongs(), true);
+    }
+
+    /**
+     * Picks the loader path for the current sort: date_added uses getSongsByDate, while title and
+     * artist are passed to getSongs as the sort; with sortOrder "artist", for example, this calls
+     * getSongs(..., "artist", songDuration).
+     */
+    ArrayList<Song> querySongs() {
         if (sortDateKey.equals(sortOrder)) {
-            ArrayList<Song> songList = AlbumLoader.getSongsByDate(i(), songDuration);
-            adapter.setSongs(songList,true);
+            return AlbumLoader.getSongsByDate(i(), songDuration);
+        }
+        return AlbumLoader.getSongs(i(), sortOrder, songDuration);
+    }
+
+    private boolean isSortKey(String key) {
+        return sortTitleKey.equals(key) || sortArtistKey.equals(key) || sortDateKey.equals(key);
+    }
+
+    /**
+     * A missing or unknown stored value falls back to the title sort, so only the three keys can
+     * reach the loader and the adapter's switches.
+     */
+    private String readSortOrder(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(sortPrefKey, sortTitleKey);
+        return isSortKey(stored) ? stored : sortTitleKey;
+    }
+
+    private void saveSortOrder() {
+        PreferenceManager.getDefaultSharedPreferences(j()).edit()
+                .putString(sortPrefKey, sortOrder)
+                .apply();
+    }
+
+    /**
+     * Date sort installs a different section object from the one shared by the title and artist
+     * sorts.
+     */
+    private void applySortSection() {
+        if (sortDateKey.equals(sortOrder)) {
+            fastScroller.a(new com.d.a.e(i(), true, true, false, false), true);
         } else {
-            ArrayList<Song> songList = AlbumLoader.getSongs(i(), sortOrder, songDuration);
-            adapter.setSongs(songList,true);
-        }
+            fastScroller.a(new com.d.a.a_2(i()), true);
+        }
+    }
+
+    private int sortMenuId() {
+        if (sortArtistKey.equals(sortOrder)) {
+            return R.id.sort_artist;
+        }
+        if (sortDateKey.equals(sortOrder)) {
+            return R.id.sort_date_added;
+        }
+        return R.id.sort_song_title;
     }
 
     private void shareSong(Song song) {
@@ -124,7 +183,7 @@
                     // branch for this row.
                     albumArtUpdated = true;
                     ak.a(i()).b(AppUtils.getAlbumArtUri(event.getAlbumId()));
-                    ArrayList<Song> songList = AlbumLoader.getSongs(j(), sortOrder, songDuration);
+                    ArrayList<Song> songList = querySongs();
                     // a row that is not laid out has no holder: the whole list is refreshed then
                     ff holder = rv.a((long) event.getSongId());
                     adapter.setSongs(songList, holder == null);
@@ -137,10 +196,10 @@
                     // Song id 0 stands for no single row: the whole list is reloaded and
                     // refreshed; any other id rebinds just that row when its holder exists.
                     if(event.getSongId() == 0) {
-                        ArrayList<Song> songList = AlbumLoader.getSongs(j(), sortOrder, songDuration);
+                        ArrayList<Song> songList = querySongs();
                         adapter.setSongs(songList,true);
                     } else {
-                        ArrayList<Song> songList = AlbumLoader.getSongs(j(), sortOrder, songDuration);
+                        ArrayList<Song> songList = querySongs();
                         ff holder = rv.a((long) event.getSongId());
                         adapter.setSongs(songList, holder == null);
                         if (holder != null) adapter.d(holder.g());
@@ -167,7 +226,9 @@
         fastScroller = new com.d.a.f(view.getContext(), rv, false);
         fastScroller.b(10);
         fastScroller.a(colorAccent);
-        fastScroller.a(new com.d.a.a_2(view.getContext()),true);
+        // sortOrder was already restored in a(Bundle), so the section object matches the stored
+        // sort from the first draw.
+        applySortSection();
         return view;
     }
 
@@ -177,11 +238,18 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(j());
         // The preference is kept as a string and is not parsed in this class.
         songDuration = sharedPreferences.getString(AppUtils.getString(j(), R.string.key_song_duration), "30000");
+        // The sort picked in an earlier session comes back before the view and menu are built.
+        sortOrder = readSortOrder(sharedPreferences);
     }
 
     @Override
     public void a(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_song, menu);
+        // The item for the restored sort is checked so the menu shows the active sort.
+        MenuItem sortItem = menu.findItem(sortMenuId());
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         // This is the first point where songs are loaded, so the initial list depends on the menu
         // being created.
         loadSongs();
@@ -191,23 +259,24 @@
     @Override
     public boolean a(MenuItem item) {
         // Every item, matched or not, is checked and triggers a reload, and the method returns
-        // true in all cases.
+        // true in all cases. Only the three sort items change, store and re-section the sort.
         item.setChecked(true);
+        String chosenSort = null;
         switch (item.getItemId()) {
             case R.id.sort_song_title:
-                sortOrder = sortTitleKey;
-                fastScroller.a(new com.d.a.a_2(i()), true);
+                chosenSort = sortTitleKey;
                 break;
             case R.id.sort_artist:
-                sortOrder = sortArtistKey;
-                fastScroller.a(new com.d.a.a_2(i()), true);
+                chosenSort = sortArtistKey;
                 break;
             case R.id.sort_date_added:
-                sortOrder = sortDateKey;
-                // Date sort installs a different section object from the one shared by the title
-                // and artist sorts.
-                fastScroller.a(new com.d.a.e(i(), true, true, false, false),true);
+                chosenSort = sortDateKey;
                 break;
+        }
+        if (chosenSort != null) {
+            sortOrder = chosenSort;
+            saveSortOrder();
+            applySortSection();
         }
         loadSongs();
         return true;
@@ -279,9 +348,9 @@
             } else {
                 boolean wasSuccessful = MediaStoreWriter.setAlbum(fragment.i(), song.getId(), av.getEditableText().toString());
                 if (wasSuccessful) {
-                    ArrayList<Song> songList = AlbumLoader.getSongs(
-                            fragment.i(),
-                            fragment.sortOrder, fragment.songDuration);
+                    // The list comes from the same loader path as the current sort, so the
+                    // position rebound below matches the order on screen.
+                    ArrayList<Song> songList = fragment.querySongs();
                     // refresh is false so the full refresh is skipped, and only d(position)
                     // follows for the moved row.
                     fragment.adapter.setSongs(songList, false);
